The account list can be opened with a filter already applied, but once the user picks another one, the screen forgets which filter it started with. Let it return to that opening filter, and tell the caller whether anything changed, so that a back action can undo the choice.

startingFilterType is a plain constructor parameter of AccountListViewModel, so it is only available while the object is being built. After that, onFilterSelected overwrites filterAccountsBy through copy, and nothing in the view model holds the opening value any longer. AccountListFragment passes the starting filter in from its arguments, so it could work the value out again, but then the view would have to compare filters and decide what counts as changed. That decision belongs beside the state.

I make startingFilterType a private val and add onFilterReset, which compares the current filterAccountsBy with it. If they are equal, it returns false and does not touch viewState. Otherwise it calls onFilterSelected with the starting value and returns true. Reusing onFilterSelected means the reset is the same copy as any other pick, so accounts and loading state are left alone. The Boolean matters for a back handler, which has to know whether to consume the press or let the screen close. Simply resetting to null would be wrong for a screen opened on a specific account type.

Take a screen opened with CASH where the user picks CREDIT. Today filterAccountsBy is CREDIT and the view model has no record of CASH. With the new function, the first reset puts CASH back and returns true, and a second reset returns false. If the screen is opened with null and the user picks INVESTMENTS, a reset restores null, so null has to be treated as a real starting value and not as a missing one. The equality check does that without a special case.

The constructor keeps its parameter order and types, so existing construction still compiles. The fragment still has to call onFilterReset from its back handling before users notice anything. A test should pin down both return values, the null start, and that isLoading and activeAccounts are unchanged by a reset.

@@ -34,7 +34,7 @@
 class AccountListViewModel(
     accountListUseCase: () -> Flow<AccountListModelState>,
     private val dispatchers: DispatcherProvider,
-    startingFilterType: DisplayAccountType?
+    private val startingFilterType: DisplayAccountType?
 ) : ViewModel() {
 
   /**
@@ -76,6 +76,21 @@
    */
   fun onFilterSelected(type: DisplayAccountType?) {
     viewState.value = viewState.value.copy(filterAccountsBy = type)
+  }
+
+  /**
+   * Puts back the filter the screen was opened with, which may be null, and leaves the other fields
+   * as they were.
+   *
+   * Returns true if this changed the filter, and false if the starting filter was already in place,
+   * so that a back handler knows whether there was a choice to undo.
+   */
+  fun onFilterReset(): Boolean {
+    if (viewState.value.filterAccountsBy == startingFilterType) {
+      return false
+    }
+    onFilterSelected(startingFilterType)
+    return true
   }
 
   fun onAddConnectionSelected() {
